The shared test helper's wait for background work gives up silently. When the request pool, a player or upgrade-check thread, the downloads or one of the stats, big data and database threads is still busy after the time limit, the wait simply returns. Stopping the server then goes ahead with that work still running, so it fails later, often inside an unrelated test, with nothing pointing at the cause. The wait should fail the current test instead, naming every piece of work still running. The server must still be stopped and its address cleared, so a failure does not spill into the next test.

awaitBackground exists so that work a test starts ends against that test's own server before stopServer or reset changes anything. Each of its waits is bounded by one shared deadline, `end`. The problem is what happens when that deadline passes.

The request pool loop's condition is `idle < 2 && System.currentTimeMillis() < end`, so it stops in either case and nothing records which one it was. The named threads are joined with `Math.max(1, end - System.currentTimeMillis())`, and join returns quietly whether or not the thread has died. The downloads loop also ends on the deadline without a word. The last wait uses a single CountDownLatch of 3 shared by the stats, big data and database threads, and the comment says it outright: "A timeout here returns quietly, because the result of await is not checked."

So a stuck task makes the helper return as if all work were done. stopServer then calls StandInServer.stop() and clears the property, and the leftover request hits a stopped server during a later test. That is exactly the failure the stopServer comment warns about, and the cause ends up far from the effect.

What I want is for every wait to note what it left unfinished, and for the method to throw one AssertionError naming all of it after every wait has had its turn. I collect the names in a list declared before the try. The throw comes after the try/catch, so the catch for Exception does not wrap it; AssertionError is an Error in any case. Reporting everything at once, rather than stopping at the first timeout, is more useful: a stuck upgrade check and a busy stats thread may well share a cause. The deadline is shared, so once it has passed the remaining waits each take about a millisecond (the max(1, ...) floors are kept) and only confirm whether their work is done.

For the pool, `idle` moves out of the for header so I can check it after the loop. If it is below 2, the loop ended on the deadline, and I record the pool with its queued and running counts. Those sizes are read under the collection's monitor, the same way isEmpty reads, through a small size helper. The counts are taken after the loop and may have changed since, but they are only there to help the reader.

The named threads already go through join. Checking isAlive() afterwards tells me whether the join timed out, and I record the thread's name in quotes, "VideoView open" or "Upgrade check". Two threads can share a name, and each then appears on its own, which is right.

For the downloads executor I repeat the same pending test once the polling loop ends and record the active and queued counts. The loop itself stays as it is: it still only polls and never shuts the executor down, so the executor remains usable.

The three-way latch is the one real restructuring. With a single count of 3, a timed-out await cannot tell which thread never reached its post. So I give each thread its own latch of one, built from a small helper that returns a Runnable counting down a given latch. I post all three before waiting on any of them, so the threads still drain in parallel as they do now. A second helper awaits one latch with the time left and records the thread by name ("stats thread", "big data thread", "database thread") if await returns false. The existing rules carry over unchanged. A missing stats handler, or a post that returns false because the looper is quitting, counts down at once. A null BigDataThread counts down at once. The dao thread is always posted to, as before. The Handler variable is renamed so the stats latch can take its place in the code.

This raises the question of what stopServer does when awaitBackground throws. If the throw simply escaped, StandInServer.stop() and System.clearProperty would be skipped, the server and its URL would stay for the next test, and that is the very leak I am trying to expose. So the stop and the clearing go in a finally block. The current test fails with the reason, and the next one still starts clean. reset needs no change. Its awaitBackground comes before any field is touched, so a throw leaves the singletons alone and resetFor unrecorded, and by its own comment the next startServer tries the reset again.

Callers notice this. Tests that call stopServer, reset or awaitBackground directly now fail when background work outlives the 30000 ms limit, where they used to pass quietly and let a later test break. That is the stricter check being asked for, and TIMEOUT's comment, "before it fails", finally holds for background work too. When everything finishes in time, the behaviour is the same as today: the same waits in the same order and the same return. The exceptions the waits can throw (reflection, interruption) are still wrapped in IllegalStateException.

Two examples. First, a "VideoView open" thread stays blocked for 45 seconds while everything else is idle. Today the join runs out at about 30000 ms, awaitBackground returns, stopServer stops the server, and the thread's request later fails inside another test. With the change, the join runs out the same way, isAlive() is true, the latches all count down, and the method throws "background work still running after 30000 ms: [thread "VideoView open"]". stopServer's finally still stops the server and clears the property.

Second, one request task sits in the pool's queue and never starts. Today the idle loop never sees two empty checks in a row, exits on the deadline, and nothing is said. With the change, idle is 0 after the loop, so the message reads "[request pool (1 queued, 0 running)]", assuming the task is still queued when the counts are read.

The idle-by-one case deserves a thought. If the last check before the deadline saw an empty pool, idle is 1 and I still report the pool, possibly as "0 queued, 0 running". That is the honest result: the helper could not confirm two idle checks in a row, which is the criterion it has always used.

A test of the helper should pin down three things. A deliberately blocked thread with one of the two names, or a latch post that never runs, makes awaitBackground throw an AssertionError whose message names that thread. stopServer still leaves the property cleared after such a throw. And with no background work at all, awaitBackground returns without throwing, just as before.

@@ -38,7 +38,9 @@
 import com.letv.jrspphoneclient.wxapi.WXEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,14 +81,21 @@
 		return url;
 	}
 
-	/** Lets the test's background work end against its own server first. */
+	/**
+	 * Lets the test's background work end against its own server first; work that does not end in
+	 * time fails this test, and the server is stopped all the same.
+	 */
 	public static void stopServer() {
-		// Without this wait, a request still in flight would reach a stopped server and fail
-		// inside the next test.
-		awaitBackground();
-		StandInServer.stop();
-		// Clearing the property leaves no url from this test for a later one.
-		System.clearProperty(JrspConfig.SERVER_KEY);
+		try {
+			// Without this wait, a request still in flight would reach a stopped server and fail
+			// inside the next test; a timeout fails this test instead.
+			awaitBackground();
+		} finally {
+			// Stopped even when the wait failed, so no server is left running into the next test.
+			StandInServer.stop();
+			// Clearing the property leaves no url from this test for a later one.
+			System.clearProperty(JrspConfig.SERVER_KEY);
+		}
 	}
 
 	/**
@@ -131,8 +140,13 @@
 	/**
 	 * Waits until the app's background work has run: the request pool's tasks, the players' and
 	 * upgrade checks' threads, the downloads, and what the stats, big data and database threads hold.
+	 * Work still going when the time runs out fails the test with an AssertionError that names it,
+	 * rather than being left to run into the next test.
 	 */
 	public static void awaitBackground() {
+		// What is still busy when the deadline passes; reported together once every wait has had
+		// its turn.
+		List<String> busy = new ArrayList<String>();
 		try {
 			// One deadline is shared by all the waits below, so the whole method takes roughly
 			// TIMEOUT at most.
@@ -143,46 +157,85 @@
 			Collection<?> queued = (Collection<?>) get(pool.getClass(), pool, "taskQueue");
 			Collection<?> running = (Collection<?>) get(pool.getClass(), pool, "runningTasks");
 			// Twice idle in a row: a worker moves a task from the queue to the running set.
-			for (int idle = 0; idle < 2 && System.currentTimeMillis() < end; Thread.sleep(20))
+			int idle = 0;
+			for (; idle < 2 && System.currentTimeMillis() < end; Thread.sleep(20))
 				idle = isEmpty(queued) && isEmpty(running) ? idle + 1 : 0;
+			// Left by the deadline rather than by two idle checks: the pool is still working.
+			if (idle < 2)
+				busy.add("request pool (" + size(queued) + " queued, " + size(running) + " running)");
 			// Named threads are joined with the time left; max(1, ...) keeps a spent deadline from
 			// becoming join(0), which would wait forever.
 			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("VideoView open") || thread.getName().equals("Upgrade check"))
+				if (thread.getName().equals("VideoView open") || thread.getName().equals("Upgrade check")) {
 					thread.join(Math.max(1, end - System.currentTimeMillis()));
+					// Still alive after the join means the join ran out of time.
+					if (thread.isAlive())
+						busy.add("thread \"" + thread.getName() + "\"");
+				}
 			// Polled rather than shut down, so the executor stays usable.
 			ThreadPoolExecutor downloads = (ThreadPoolExecutor) get(DownLoadFunction.class,
 					DownLoadFunction.getInstance(null), "executor");
 			while (downloads != null && downloads.getActiveCount() + downloads.getQueue().size() > 0
 					&& System.currentTimeMillis() < end)
 				Thread.sleep(20);
-			// One count per thread below; a thread that is missing or refuses the post counts down
-			// at once, so await is not held up by it.
-			final CountDownLatch done = new CountDownLatch(3);
-			// Posted behind each thread's pending work; on a Handler it runs after everything
-			// posted earlier.
-			Runnable count = new Runnable() {
-				public void run() {
-					done.countDown();
-				}
-			};
-			Handler stats = StatsDispatcher.statsThread == null ? null : StatsDispatcher.statsThread.getHandler();
-			// Handler.post returns false when the looper is quitting; then nothing will run count,
-			// so it is counted here.
-			if (stats == null || !stats.post(count))
-				done.countDown();
+			if (downloads != null && downloads.getActiveCount() + downloads.getQueue().size() > 0)
+				busy.add("downloads (" + downloads.getActiveCount() + " active, "
+						+ downloads.getQueue().size() + " queued)");
+			// One latch per thread below, so a timeout names the thread that did not reach its post;
+			// a thread that is missing or refuses the post counts down at once, so await is not held
+			// up by it. Each task is posted behind the thread's pending work; on a Handler it runs
+			// after everything posted earlier.
+			CountDownLatch stats = new CountDownLatch(1);
+			Handler statsHandler = StatsDispatcher.statsThread == null ? null
+					: StatsDispatcher.statsThread.getHandler();
+			// Handler.post returns false when the looper is quitting; then nothing will run the
+			// task, so it is counted here.
+			if (statsHandler == null || !statsHandler.post(countDown(stats)))
+				stats.countDown();
+			CountDownLatch bigDataDone = new CountDownLatch(1);
 			BigDataThread bigData = (BigDataThread) get(BigDataManager.class, null, "thread");
 			if (bigData == null)
-				done.countDown();
+				bigDataDone.countDown();
 			else
-				bigData.post(count);
-			BaseDao.getDaoThread().post(count);
-			// A timeout here returns quietly, because the result of await is not checked.
-			done.await(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				bigData.post(countDown(bigDataDone));
+			CountDownLatch dao = new CountDownLatch(1);
+			BaseDao.getDaoThread().post(countDown(dao));
+			// All three are posted before any wait, so the threads drain side by side.
+			await(stats, "stats thread", end, busy);
+			await(bigDataDone, "big data thread", end, busy);
+			await(dao, "database thread", end, busy);
 		} catch (Exception e) {
 			// Wrapped in an unchecked exception so that callers such as stopServer need no throws
 			// clause.
 			throw new IllegalStateException(e);
+		}
+		// Thrown outside the try so that it is not wrapped: the test fails with what is still
+		// running rather than letting it run into the next test.
+		if (!busy.isEmpty())
+			throw new AssertionError("background work still running after " + TIMEOUT + " ms: " + busy);
+	}
+
+	/** A task that counts the latch down when the thread it is posted to reaches it. */
+	private static Runnable countDown(final CountDownLatch latch) {
+		return new Runnable() {
+			public void run() {
+				latch.countDown();
+			}
+		};
+	}
+
+	/** Waits for the latch with the time left and records the thread by name if it never came. */
+	private static void await(CountDownLatch latch, String name, long end, List<String> busy)
+			throws InterruptedException {
+		// max(1, ...) keeps a spent deadline to a short check, as with the joins.
+		if (!latch.await(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+			busy.add(name);
+	}
+
+	private static int size(Collection<?> tasks) {
+		// Read under the collection's monitor, as isEmpty reads.
+		synchronized (tasks) {
+			return tasks.size();
 		}
 	}
 
